The restore dialog can show the drill classification panel when it shouldn't. If the server check fails, reports an error, or returns an unexpected record, the panel stays visible and the operator can pick the second drill type. The panel should appear only when a matching record is actually returned.

The constructor ends with a block that sends a TimelineEvent and decides whether drillPanel is shown. The panel is created visible, like any JPanel, and only the last line of the try block, drillPanel.setVisible(drillVisible), can hide it. Two paths skip that line. If ErrorDialogs.reportError returns 1, the constructor returns early. If anything in the loop throws, control goes to the catch, which only prints the exception. The loop casts every response to AccountRecord7, so a response of another record type probably ends in a ClassCastException. In both cases the panel stays visible, and actionPerformed then turns a drill type choice above index 0 into rftype 7. That contradicts the class comment, which says the panel is shown only when the server reports a matching record.

The most robust fix is to hide the panel before the request is sent. Then it becomes visible only through the final setVisible(drillVisible), after a successful check. I prefer this to adding setVisible(false) in the early return and again in the catch, because any future exit path also fails safe. I also want the loop to skip responses that are not AccountRecord7 rather than abort. One stray record should not throw away a valid match later in the list.

Nothing else has to change. actionPerformed already checks drillPanel.isVisible() before it honours the drill type combo, so a hidden panel always yields rftype 2. The layout is packed before this block runs, and keyPanel has a fixed preferred size, so hiding the panel does not resize the dialog. A test should pin down three cases: an error from the server leaves the panel hidden; a mixed response list with a matching AccountRecord7 still shows it; and a hidden panel always gives restore type 2.

For example, suppose the server answers with an error. Today reportError returns 1 and the panel is still shown. If the operator picks the second drill type, the restore packet carries nonce 7. With the change the panel is hidden and the nonce is 2. Now suppose the responses hold an unrelated record followed by an AccountRecord7 with weight 3, offset 10 and length 4. Today the first cast probably throws and the panel stays visible by accident. With the change the first record is skipped, the second matches, and the panel is shown on purpose.

@@ -454,6 +454,9 @@
       }
 
       // Decide whether the drill classification panel is shown.
+      // Keep the panel hidden unless the server reports a matching record,
+      // so that an error reply or an exception never leaves it visible.
+      drillPanel.setVisible(false);
       try
       {
          // Send a timeline event packet and get the results.
@@ -467,9 +470,14 @@
 
          // Show the panel if any returned record has weight 3 and an offset past its length.
          boolean drillVisible = false;
+         // Responses of any other record type are skipped.
          for (int i = 0; i < te.responses.size(); i++)
          {
-            AccountRecord7 ea = (AccountRecord7) te.responses.get(i);
+            Object response = te.responses.get(i);
+            if (response instanceof AccountRecord7 == false)
+               continue;
+
+            AccountRecord7 ea = (AccountRecord7) response;
             if (ea.weight == 3 && ea.offset > ea.length)
             {
                drillVisible = true;
